getProcessName accepts a Context but never uses it. On devices below API 28, if the reflection lookup and the /proc read both fail, no process name is returned at all. Callers need one more reliable way to resolve the current process name.

getProcessName tries three sources in order. Application.getProcessName() is tried first, but only on SDK 28 and above. Next comes a reflective call whose class and method names are decoded at run time. Last is reading a per-pid file under /proc. The context argument is never read. On an older device where the reflective call throws (it is caught and logged) and the file read hits its catch branch, readPidFile returns null. getProcessName then returns null, and ProcessInfo caches that as cachedProcessName. Having a Context in hand and not using it is a clear gap.

The Context gives access to a source that is fully supported on every SDK level: ActivityManager's list of running app processes, matched by android.os.Process.myPid(). I want it as the last resort rather than the first. It is an IPC into the system server, while the earlier sources are local. Adding it after step 3 keeps the existing order and results unchanged whenever an earlier source succeeds. I also avoid overwriting a previous empty or null result with a null from this lookup. The fallback assigns processName only when it yields a non-empty name, so the method never returns something worse than it does today.

Edge cases: context may be null, because callers pass whatever they hold. getSystemService may return null. getRunningAppProcesses may return null, and on newer platforms the list contains only the caller's own processes, which is fine since we match our own pid. Any runtime failure is caught and passed to LogUtils.logThrowable, the same as the reflection path. A test should stub an ActivityManager whose list holds an entry with our pid and name "app:worker". It should check that this name comes back when the other three sources yield nothing, and that a null context still yields null without throwing.

Example: on SDK 26, with reflection throwing and the /proc read failing, the result today is null. With the fallback and a running-process entry for our pid named "app:worker", the result is "app:worker". On SDK 30 the first step already returns the name, so the new lookup never runs.

@@ -1,5 +1,6 @@
 package com.bytedance.activitystats.device;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -96,8 +97,35 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+
+            //4)通过ActivityManager查询当前进程名
+            String name = getProcessNameByActivityManager(context);
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
         }
         return processName;
+    }
+
+    private static String getProcessNameByActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+        return null;
     }
 
     /**
